The member fee list can only be searched by tapping the submit button next to the box. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Paging also mixes queries: load-more reads whatever is in the box at that moment. If someone edits the text without resubmitting and then scrolls down, rows for a different query get appended to the shown list. Searching from the keyboard should work. Paging should stay with the query the list was loaded for. Clearing the box should bring the full list back, and new results should start at the top.

Today the fragment wires search in one place only. The onClick handler for tv_search_submit calls srl_RefreshLayout.autoRefresh(), and the refresh listener sets refreshState to 1 and calls onStartRequest. onStartRequest then calls ipresenter.onLoadChamberUserFee with et_search_content.getText().toString(), chamber_id and curPage. The load-more listener reaches the same method with refreshState 2. Nothing else in the fragment touches et_search_content. There is no editor action listener and no text watcher, so the keyboard's action key cannot start a search.

The paging bug comes from reading the box on every request instead of once per result set. Say the user types 张 and taps search. The refresh sends "张" with page 1, and mData holds those rows. Then the user changes the box to 李 without tapping search and pulls up to load more. onStartRequest bumps curPage to 2 and sends "李" with page 2. onResponse treats that as a load-more and appends it to the 张 rows. The list now mixes two queries, and page 2 of 李 sits under page 1 of 张. If 李 has fewer than two pages, the empty answer calls finishLoadmoreWithNoMoreData, so the 张 list is wrongly marked complete.

The fix for paging is to capture the query when a result set starts, which is a refresh, and reuse it for every load-more until the next refresh. I will keep this in a new private field, searchKey, next to chamber_id and chamber_name. In onStartRequest, the refreshState==1 branch sets curPage to 1 and also copies the box text into searchKey. The presenter call then passes searchKey. In the 张/李 example, the load-more now sends "张" with page 2, and the list stays consistent. I considered disabling load-more while the box differs from the last query, but that would confuse users who simply scroll. Paging should follow what is on screen, not what is half-typed.

I deliberately copy the text as it is, without trimming. The refresh path sends exactly what it sent before, so the server sees no change for a refresh. Only load-more changes: it now sends the text captured at the last refresh rather than the live box text. One edge case is a load-more before any refresh has run. Then searchKey is still its initial empty string, where before it would have been the box text. In practice onVisible calls autoRefresh whenever the fragment is shown, so the first request is a refresh and captures the text. I accept that corner.

For the keyboard, I add a setup method that initView calls right after onInitRefreshLayout, when the views are bound. It sets the IME options to IME_ACTION_SEARCH and makes the field single line, since a multi-line field would show a newline key instead of a search action. It then installs a TextView.OnEditorActionListener. TextView is already imported for tv_title. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key event with ACTION_DOWN, because some keyboards report enter as a key event with an unspecified action id. Matching only the down event avoids firing twice when the up event follows. In those cases it returns true to consume the action, otherwise false.

Both the button and the keyboard go through one new submit method. It hides the soft keyboard, clears focus from the box and calls srl_RefreshLayout.autoRefresh(). Sharing it keeps the rule the existing comment states: a new query always restarts at page 1 through the refresh path. The comment at the tv_search_submit case is updated to say the keyboard's search key shares this path. The keyboard is hidden through InputMethodManager from getContext(). The helper returns early when there is no context, which can happen while the fragment is detaching, and passes the box's window token so it hides the keyboard that belongs to this field.

Clearing the search is the third gap. Once a query is applied, emptying the box does nothing until the user taps search again. I add a TextWatcher whose afterTextChanged starts a refresh when the text becomes empty and searchKey is not empty, meaning the list on screen is a filtered one. The searchKey check matters. Without it, every deletion that leaves an empty box would refresh the full list. With it, the first refresh on an empty box sets searchKey to "", and further changes that keep the box empty do not fire again. Typing new text does not refresh on each keystroke; that still waits for an explicit submit, so no request is sent per character.

There is one interaction with SmartRefreshLayout to consider. If a refresh or load-more is already running when the box is cleared, autoRefresh probably refuses to start. The library normally only auto-refreshes from the idle state, but that still has to be checked. In that case searchKey keeps the old query, and the list stays filtered until the user submits again. That is the same as today's behaviour when the button is tapped during a load, so it is no regression.

The last piece concerns scroll position. After a new search, the list should open at its first row. Today onResponse clears mData on a refresh and appends the new rows, but the RecyclerView keeps its old scroll offset. If the user had paged deep into one query, the next query's results can appear scrolled past the top. In the refreshState==1 branch of onResponse, after mData.clear() and finishRefresh(100), I call rv_RecyclerView.scrollToPosition(0). It runs before notifyDataSetChanged, which comes after the branch, and the pending position is applied on the next layout pass. Load-more responses are untouched, so appending keeps the user's place.

I also update the class header comment. It currently says onStartRequest asks ChamberPersenter for the list with the current search text, which stops being true for load-more. The new wording says the keyboard's search action starts a refresh too, and that a refresh takes the text from the box while load-more reuses it. The new field gets its own comment explaining why the query is captured at refresh time.

A few things stay the same. getInstance still returns a bare fragment, and the caller in the chamber auth screen keeps passing its bundle as it does today. The "chamber" argument, the row bundles for the settings and history screens, the endpoint name checked in onResponse, and loadFail's rollback of curPage are all unchanged. The presenter method is called with the same three parameters in the same order, so the request format the server relies on does not change.

Some imports are needed: android.content.Context for the input method service name, android.text.Editable and TextWatcher for the watcher, android.view.KeyEvent for the enter key check, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down four things. The first is that after a refresh with box text "张", changing the box to "李" and triggering load-more requests "张" with page 2. The second is that the IME search action and an enter key down event each trigger one refresh with page 1, while an enter key up event does not. The third is that clearing the box after a non-empty search triggers exactly one refresh with an empty query, and clearing it when searchKey is already empty triggers none. The fourth is that a refresh response resets the list position to 0 while a load-more response does not.

@@ -2,15 +2,22 @@
  * Lists a chamber's members with their fee state, with search, pull-to-refresh and paging, and
  * opens fee settings or fee history for a row. initView reads the chamber id and name from the
  * "chamber" argument and installs the refresh listeners. Becoming visible or pressing search
- * starts a refresh. Refresh and load-more both set refreshState and call onStartRequest, which
- * picks the page and asks ChamberPersenter for the list with the current search text. onResponse
+ * starts a refresh, and so does the keyboard's search action. Refresh and load-more both set
+ * refreshState and call onStartRequest, which picks the page and asks ChamberPersenter for the
+ * list; a refresh takes the search text from the box and load-more reuses that text. onResponse
  * and loadFail then use refreshState and curPage to close the matching indicator, correct the page
  * counter and toggle the empty view.
  */
 package com.sm.chamber.app.fragment.chamber.manager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +95,7 @@
         chamber_name = data.get("name")+"";
 
         onInitRefreshLayout();
+        onInitSearchBox();
     }
 
     @Override
@@ -101,6 +109,11 @@
 
     private String chamber_id="";
     private String chamber_name="";
+    /**
+     * The search text of the list currently shown. It is captured when a refresh starts so that
+     * load-more keeps asking for the same query even if the box has been edited since.
+     */
+    private String searchKey = "";
 
     @OnClick({R.id.tv_search_submit,R.id.ll_back})
     public void onClick(View view) {
@@ -110,8 +123,9 @@
                     onBack();
                     break;
                 case R.id.tv_search_submit:
-                    // Search reuses refresh so a new query always starts again at page 1.
-                    srl_RefreshLayout.autoRefresh();
+                    // Search reuses refresh so a new query always starts again at page 1. The
+                    // keyboard's search key goes through the same path.
+                    onSubmitSearch();
                     break;
             }
         } catch (Exception e) {
@@ -148,15 +162,70 @@
         });
     }
 
+    private void onInitSearchBox(){
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setSingleLine(true);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the search action; only
+                // the down event counts so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    onSubmitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filtered list is shown brings back the full list
+                // without another tap. Once that refresh starts searchKey is empty, so further
+                // changes that keep the box empty do not refresh again.
+                if(s.length()==0 && searchKey.length()>0){
+                    srl_RefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void onSubmitSearch(){
+        hideKeyboard();
+        et_search_content.clearFocus();
+        srl_RefreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard(){
+        if(getContext()==null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(et_search_content.getWindowToken(),0);
+    }
+
     /**
      * For example, a refresh requests page 1, and two load-mores then request pages 2 and 3.
      */
     private void onStartRequest(){
         try {
-            if(refreshState==1) curPage = 1;
+            if(refreshState==1){
+                curPage = 1;
+                // A refresh starts a new result set, so it takes the query from the box.
+                searchKey = et_search_content.getText().toString();
+            }
             if(refreshState==2) curPage +=1;
             //加载会费列表
-            ipresenter.onLoadChamberUserFee(et_search_content.getText().toString(),chamber_id,curPage);
+            ipresenter.onLoadChamberUserFee(searchKey,chamber_id,curPage);
         } catch (Exception e) {
             e.printStackTrace();
             onShowDialog(e.getMessage());
@@ -217,6 +286,9 @@
                     if(refreshState==1){
                         mData.clear();
                         srl_RefreshLayout.finishRefresh(100);
+                        // A new result set is shown from its first row rather than at the
+                        // previous query's scroll offset.
+                        rv_RecyclerView.scrollToPosition(0);
                     }else {
                         // An empty load-more page marks the end and rolls curPage back. With pages
                         // 1 and 2 loaded and page 3 empty, curPage returns to 2.
